While a sign-up request is running, the registration handler gives observers no sign of it: the published state keeps its previous value until an outcome arrives. Screens should be able to observe whether a registration is under way, so they can show progress. Existing registration states must stay as they are.

The handler publishes only outcomes. registerUser returns early when the email or password is missing, and otherwise enters the try block and calls userRepository.registerUser. Nothing is published between those two points. If a caller invokes reset and then registers with a valid email and password, getState gives None before the request and still gives None while the request is waiting. An idle form and a slow request therefore look the same to an observer.

The obvious alternative is another RegistrationState value for the running phase. I decide against it because the sign-up view models already collect getState and react to its values. An extra value would reach all of them, and it could break any exhaustive when over the states. A separate StateFlow<Boolean> leaves the existing flow untouched, and only screens that want progress have to observe it. I expose it through a function, as getState does, with a read-only return type.

The flag becomes true only after the credentials check, so a call with an empty password returns and the flag stays false. For a valid call it goes from false to true, and then back to false in a finally block. That block also covers the rethrown CancellationException, so leaving the screen in the middle of a request cannot leave the flag stuck at true. Because finally runs after the catch block has emitted its RegistrationError, the error is already in the state when the flag drops. Calling reset does not change the flag, since a running request is still running after a reset. The flag assumes one attempt at a time: if two calls overlap, the first to finish clears it. I accept that and document it, because the outcome state is also a single slot shared by all attempts.

A test should suspend a fake repository, check that the flag is true while getState is still None, and then let the request finish and check for false. Further cases should cover a thrown exception, cancellation during the request, and an empty password. The suspension matters because StateFlow conflates values, so a collector could miss a very short true.

@@ -62,6 +62,16 @@
      */
     private val state: StateFlow<RegistrationState> = mutableState
 
+    private val mutableRegistering: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a registration request is running, so that callers can show progress. It assumes
+     * one attempt at a time: if calls overlap, the first one to finish sets it back to false.
+     */
+    fun isRegistering(): StateFlow<Boolean> {
+        return mutableRegistering
+    }
+
     fun reset() {
         mutableState.value = RegistrationState.None
     }
@@ -78,6 +88,7 @@
             return
         }
 
+        mutableRegistering.value = true
         try {
             when (val response = userRepository.registerUser(user)) {
                 is ApiResponse.Success -> {
@@ -132,6 +143,10 @@
             // Any other thrown failure, whether from the repository or from the PendingUser cast,
             // is published with its exception and no status code.
             mutableState.emit(RegistrationState.RegistrationError(exception = e))
+        } finally {
+            // Runs after the outcome is published, and also on cancellation, so the flag never
+            // stays true once the request is over.
+            mutableRegistering.value = false
         }
     }
 }
